The wallet response carries its three money values only as text and its bank cards only as a raw list. Every screen that compares an amount or wants a card has to parse and index for itself, and a missing or malformed amount breaks the ones that parse directly. Let the wallet itself give each amount as an exact number, say whether the total is above zero, say whether any card is bound, and hand over the first card. An unreadable amount must stay distinguishable from zero. The existing fields, their text and the parcel layout must stay as they are.

The class holds total_balance, balance and transfering as public String fields next to bank_cards, which is a plain List of BankCardEntity. That suits display, because the text can go straight into a view. It gives no help to code that has to decide something, such as whether there is any money or whether a card exists. The only accessors near the setter deal with qrcode_receipt_bind_bank, so those decisions fall to whoever holds the object.

The wallet screen does exactly this today. It runs Float.parseFloat on total_balance and compares the result with zero, and it takes element 0 of bank_cards after checking the list elsewhere. With total_balance equal to "128.50" that works. With null, Float.parseFloat throws a NullPointerException, and with "--" it throws a NumberFormatException. Float is also a poor type for money: "16777217.00" becomes 16777216, one whole unit short. The cause is that the knowledge of how to read these fields has no home, and the class that owns them is the natural place for it.

I want the amounts as BigDecimal. It is in the standard library, keeps the decimal digits as sent and compares without rounding. One private helper does the reading: null text gives null, other text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. The three public amount methods each pass their own field to it, so the rules cannot drift apart between total_balance, balance and transfering.

The main choice is what an unreadable amount should give. Returning zero would be convenient, but a wallet whose total failed to arrive would then look like an empty one, and a caller could not tell the two apart. Null keeps that difference, and the Javadoc says so. For the common yes-or-no question I add hasPositiveTotalBalance, which is false for null, zero and negative totals, so a caller that only needs to gate an action never has to handle null. It uses signum instead of equals, because BigDecimal treats 0 and 0.00 as unequal under equals.

Some values make this concrete. "128.50" gives 128.50 from totalBalanceAmount and true from hasPositiveTotalBalance. "0.00" gives a number with signum 0 and therefore false, which matches the existing test of less than or equal to zero. "16777217.00" now stays 16777217.00. Null, an empty string and "--" all give null for the amount and false for the question, with no exception. A grouped figure such as "1,234.50" is also unreadable to BigDecimal, just as it is to Float.parseFloat; I do not strip separators, because guessing at a number format is risky where money is concerned.

For the cards, hasBankCards treats a null list and an empty list alike, since both mean there is nothing to show. firstBankCard returns element 0 in the order the list has, or null when there is none. I state in its Javadoc that this card need not be the one in qrcode_receipt_bind_bank: the two are separate fields and nothing ties them together, so a reader should not swap one for the other.

Turning the fields themselves into BigDecimal would be the more radical route, and I reject it. Screens put these strings straight into text views and the layout binding reads balance and transfering as they are, so a type change would break them and might alter the displayed digits. It would also change what goes into the parcel, whose fixed order the header comment describes. Since the new methods compute from the fields on each call and store nothing, there is nothing extra to write or read back, and I extend that header comment to say so.

Naming needs a little care. A getter called getBalance could be picked up by data binding in place of the public field, and a JSON mapper that works from getters might treat new get or is methods as extra properties. The response is probably filled by such a mapper, though which one it is still has to be checked. Names like balanceAmount and hasBankCards avoid both problems, so the bound expressions keep resolving to the strings. I also put a short comment on the three fields, so that somebody about to parse one of them finds the numeric form first.

Tests should pin down the amount reading for a normal value, a padded one such as " 5.00 ", zero, a negative, null, empty text and non-numeric text, with null and zero asserted as different results. The large value above is worth a case because it guards against a slide back to float. For cards, null, empty and two-element lists are enough, the last checking that the first element comes back. A parcel round trip should show the same amounts before and after. Moving the wallet screen over to these methods is a separate step; until then its present code keeps working on the same fields.

@@ -3,6 +3,9 @@
  * and the card bound for QR-code receipts. It can also travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share a fixed order that differs from the
  * declaration order: four strings, then id_card, then the typed card list, then the nested card.
+ *
+ * The amount and card methods are computed from the fields on each call. They store nothing, so
+ * the parcel has no entry for them.
  */
 package com.belralor.taxidriver.entity;
 
@@ -11,11 +14,14 @@
 
 import com.belralor.library.base.entity.BaseHttpResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletInfoResp extends BaseHttpResp implements Parcelable {
     public String id_card;
     public List<BankCardEntity> bank_cards;
+    // total_balance, balance and transfering are amounts as the server's text, meant for display.
+    // To compare or add them use totalBalanceAmount(), balanceAmount() and transferingAmount().
     public String total_balance;
     public String balance;
     public String transfering;
@@ -31,10 +37,66 @@
     }
 
     /**
+     * A missing list and an empty one both mean that there is no card.
+     */
+    public boolean hasBankCards() {
+        return bank_cards != null && !bank_cards.isEmpty();
+    }
+
+    /**
+     * The first card in list order, or null when there is none. It need not be the card in
+     * qrcode_receipt_bind_bank.
+     */
+    public BankCardEntity firstBankCard() {
+        return hasBankCards() ? bank_cards.get(0) : null;
+    }
+
+    /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument
      * constructor.
      */
     public WalletInfoResp() {
+    }
+
+    /**
+     * The amount in total_balance, or null when the text is missing or is not a number. Null is
+     * kept apart from zero so that an unreadable amount does not pass for an empty wallet.
+     */
+    public BigDecimal totalBalanceAmount() {
+        return parseAmount(total_balance);
+    }
+
+    /**
+     * The amount in balance, or null under the same rule as totalBalanceAmount.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The amount in transfering, or null under the same rule as totalBalanceAmount.
+     */
+    public BigDecimal transferingAmount() {
+        return parseAmount(transfering);
+    }
+
+    /**
+     * False for a zero or negative total and also for one that cannot be read.
+     */
+    public boolean hasPositiveTotalBalance() {
+        BigDecimal total = totalBalanceAmount();
+        return total != null && total.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<WalletInfoResp> CREATOR = new Creator<WalletInfoResp>() {
